An entry's red dot and its marker text are separate values, so a screen must test both to know whether the entry needs attention, and reset both after it is opened. Let an entry answer that question and drop its markers in one call, so the two cannot drift apart.

Today isShowRedDot hands back the boolean flag and setShowRedDot overwrites it; neither touches markerStr. An entry can therefore have its dot switched off while its marker text is still set, or have marker text with the flag false. Code that wants to know whether an entry is flagged at all must combine the two values itself, and code that marks an entry as seen must remember two resets. Entries are handed around in collections, arrays from loadMineConfig and a List from the group model's getList, so the same condition would probably be repeated wherever a group is scanned.

The model holds both values, so I put the question and the reset here as hasMarkers and clearMarkers. I considered having setShowRedDot(false) also wipe the marker text, but that would change what an existing call does, and someone may rightly want the text without the dot. Storing a combined flag is worse, since it would be a third value to keep in step. Deriving the answer on each call needs no new state, and the has prefix keeps it from reading as another bean property beside isShowRedDot.

The marker text may be null or empty, and both have to count as no marker. Whitespace is still text and I leave it alone, because trimming would be a judgement about display. With the dot off and markerStr "NEW", isShowRedDot gives false, which on its own misses the marker, while hasMarkers gives true. With the dot off and markerStr "", hasMarkers gives false.

Clearing puts the flag back to false and the text back to null, the same state as an entry on which neither was set, and it is harmless to repeat. A test should cover the dot alone, text alone, both, null text and empty text, then check that clearing an entry with both leaves hasMarkers false and the title intact.

@@ -82,6 +82,14 @@
         return title;
     }
 
+    /**
+     * True when the red dot is on or markerStr holds text; a null or empty markerStr counts as
+     * no marker.
+     */
+    public boolean hasMarkers() {
+        return showRedDot || (markerStr != null && !markerStr.isEmpty());
+    }
+
     public boolean isShowRedDot() {
         return showRedDot;
     }
@@ -118,6 +126,16 @@
         this.showRedDot = showRedDot;
     }
 
+    /**
+     * Turns the red dot off and drops the marker text, for example once the entry has been
+     * opened. Afterwards hasMarkers returns false until one of the two is set again; all other
+     * fields keep their values.
+     */
+    public void clearMarkers() {
+        this.showRedDot = false;
+        this.markerStr = null;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
